While a shape is dragged, sized or rotated, each new feedback step throws away the rectangle the view handed out for the previous step. Whoever repaints the drawing view then has to remember the old feedback rectangle to erase it, or repaint far more than needed. When a sizing step flips the shape, the rectangle also comes back with its sides reversed. The view should be able to report the area a drag step dirtied: the old and new feedback joined, in order, grown by a caller-chosen margin for outline width. Nothing else about feedback should change.

The three `I` overloads of this view compute the rectangle the shape would take while it is being dragged, sized or rotated. Each one validates the view, allocates a fresh `QZ` into `track`, and sets its four sides from `bounds`. The dragging case moves `bounds` by `offset`. The sizing case scales each side about `origin` through `scaled`. The rotating case builds the axis-aligned box around the turned rectangle. `getTrackRect` returns that object, or null when there is no drag, and `clearPrivateState` drops it.

The gap is in what happens between two feedback steps. Each `I` call overwrites `track` with a new object, so the rectangle from the step before is gone. Feedback is normally drawn as an outline or ghost, and a repaint has to cover both where it was and where it now is. With the present lines the view cannot answer that. Each caller that repaints must keep its own copy of the previous feedback rectangle, per view and per drag. Since the view already owns the private drag state, it is the natural place to keep the one extra rectangle.

There is a second, smaller wrinkle. In the sizing case a negative entry in `scale` flips the shape. For example, with `origin.x` at 10, `bounds.left` 10, `bounds.right` 30 and `scale[0]` at -1.0, `scaled` gives left 10 and right -10. The track rectangle then has its right side less than its left. A repaint area built naively from such a rectangle is empty or inverted.

I want one package-level query on the view: given a rectangle to fill and a margin, it writes the area that the last drag step dirtied and reports whether there is one at all. If the shape is not being dragged, `track` is null, the method returns false and leaves the caller's rectangle alone. Otherwise it joins the current track with the previous one, if there is one. It puts each pair of sides in order with `Math.min` and `Math.max`, and grows the result by `margin` on every side. The margin is there because an outline drawn along a rectangle usually spills a pixel or more past it. The pen width is the caller's business, not the view's.

To make that possible, the view needs a `previousTrack` field next to `track`. I also want one private helper that every `I` overload goes through. It moves the current `track` into `previousTrack` and then allocates and sets the new one. The three overloads already end in the same two statements, a `new QZ()` and a `set` with four ints. Folding those into one helper means the bookkeeping cannot be forgotten in one of the three cases. Each overload keeps computing exactly the same four values, so `getTrackRect` returns exactly what it returns today. That includes the reversed sides in the flipped sizing case. I deliberately do not normalise `track` itself, because callers may rely on its current shape. Ordering happens only inside the new query.

An alternative the code suggests is to reuse the `track` object and copy its old values out before calling `set`. That would save an allocation. However, `getTrackRect` hands the object itself to callers. A caller holding on to it would then see it change under them, which it does not today. Keeping "a new `QZ` per step" and simply holding on to the old reference preserves the present behaviour exactly. Another option is to have the query join the current track with `bounds` instead of with the previous track. That is correct for the very first step, but it over-reports every later step, and it mixes up the shape's resting rectangle with the feedback.

The first step of a drag has no previous track. Only the new feedback has been drawn, so the damage is just the current track, ordered and grown by the margin. That matters for when `previousTrack` is reset. `clearPrivateState` already ends the drag by dropping `track`, so it must drop `previousTrack` as well. Otherwise the first step of the next drag would join in a stale rectangle from the last one. `uninit` nulls `track` too, and it gets the same treatment so a recycled view starts clean. Because the query returns false once `track` is null, a caller that wants to erase the final feedback has to ask before clearing the private state. The comment on the new method says that the result only exists while the shape is being dragged.

I also check that switching between kinds of feedback in one drag behaves sensibly. A drag step followed by a rotate step would join the moved rectangle with the rotated box, and that is exactly what has to be repainted. The helper does not care which overload called it.

Here is a worked example for dragging. Take `bounds` at left 10, top 10, right 30, bottom 20. A first step with offset (5, 0) gives a track of (15, 10, 35, 20). Under the present lines that is all a caller ever learns. With the new query and a margin of 1, there is no previous track, so the damage is (14, 9, 36, 21). A second step with offset (8, 0) replaces the track with (18, 10, 38, 20). Today the (15, 10, 35, 20) rectangle is simply lost to the view. With the change, the damage for that step joins (15, 10, 35, 20) and (18, 10, 38, 20) into (15, 10, 38, 20) and grows it to (14, 9, 39, 21).

For the flipped sizing case, take `bounds` (10, 10, 30, 20), `origin` (10, 10) and scale {-1.0, 1.0}. The track keeps its present values: left 10, top 10, right -10, bottom 20. The damage query orders the horizontal sides and reports (-10, 10, 10, 20) before the margin. A naive join would have treated this as an empty or inverted area.

`getTrackRect` and the three `I` overloads keep their signatures and results. The new method is package-level, like `getTrackRect` and `clearPrivateState`. The drag code that probably drives these views lives in the same package and can call it. Nothing that exists today changes what it returns. The only observable addition is the new query, plus the fact that a view now holds one more rectangle while a drag is in progress.

A test should pin down several things. First, the query returns false and leaves the caller's rectangle untouched before any `I` call and again after `clearPrivateState`. Second, after a single drag step it reports the track grown by the margin. Third, after two steps it reports the ordered join of both. Fourth, a flipped sizing step yields ordered sides while `getTrackRect` still shows the reversed ones. Finally, starting a new drag after `clearPrivateState` does not include any rectangle from the previous drag.

@@ -15,6 +15,8 @@
    private boolean valid;
    private final QZ bounds = new QZ();
    private QZ track;
+   // The track rectangle of the drag step before the last one, kept so its feedback can be erased.
+   private QZ previousTrack;
    private P_2 shapePainter;
 
    // parent, the group view that lists this view, is not kept.
@@ -31,6 +33,7 @@
       this.painter = null;
       this.shapePainter = null;
       this.track = null;
+      this.previousTrack = null;
       this.valid = false;
    }
 
@@ -122,6 +125,7 @@
 
    void clearPrivateState() {
       this.track = null;
+      this.previousTrack = null;
    }
 
    // Null unless the shape is being dragged.
@@ -129,6 +133,29 @@
       return this.track;
    }
 
+   // The area to repaint after the last drag step: the previous and the current track rectangles
+   // joined, their sides put in order and grown by margin on every side. Only exists while the
+   // shape is being dragged; otherwise returns false and leaves rect untouched.
+   boolean getTrackDamage(QZ rect, int margin) {
+      if (this.track == null) {
+         return false;
+      }
+
+      int left = Math.min(this.track.left, this.track.right);
+      int top = Math.min(this.track.top, this.track.bottom);
+      int right = Math.max(this.track.left, this.track.right);
+      int bottom = Math.max(this.track.top, this.track.bottom);
+      if (this.previousTrack != null) {
+         left = Math.min(left, Math.min(this.previousTrack.left, this.previousTrack.right));
+         top = Math.min(top, Math.min(this.previousTrack.top, this.previousTrack.bottom));
+         right = Math.max(right, Math.max(this.previousTrack.left, this.previousTrack.right));
+         bottom = Math.max(bottom, Math.max(this.previousTrack.top, this.previousTrack.bottom));
+      }
+
+      rect.set(left - margin, top - margin, right + margin, bottom + margin);
+      return true;
+   }
+
    public boolean isGroupView() {
       return false;
    }
@@ -150,15 +177,20 @@
    // Dragging: the shape's rectangle moved by offset.
    void I(P_2 painter, P.ZZ offset, P.YZ transform) {
       this.validateView();
-      this.track = new QZ();
-      this.track.set(this.bounds.left + offset.x, this.bounds.top + offset.y, this.bounds.right + offset.x, this.bounds.bottom + offset.y);
+      this.setTrack(this.bounds.left + offset.x, this.bounds.top + offset.y, this.bounds.right + offset.x, this.bounds.bottom + offset.y);
    }
 
    // Sizing: the shape's rectangle scaled about origin, by scale[0] across and scale[1] down.
    void I(P_2 painter, short handle, double[] scale, P.ZZ origin) {
       this.validateView();
+      this.setTrack(scaled(this.bounds.left, origin.x, scale[0]), scaled(this.bounds.top, origin.y, scale[1]), scaled(this.bounds.right, origin.x, scale[0]), scaled(this.bounds.bottom, origin.y, scale[1]));
+   }
+
+   // Starts a new drag step: the current track becomes the previous one and a new track is set.
+   private void setTrack(int left, int top, int right, int bottom) {
+      this.previousTrack = this.track;
       this.track = new QZ();
-      this.track.set(scaled(this.bounds.left, origin.x, scale[0]), scaled(this.bounds.top, origin.y, scale[1]), scaled(this.bounds.right, origin.x, scale[0]), scaled(this.bounds.bottom, origin.y, scale[1]));
+      this.track.set(left, top, right, bottom);
    }
 
    private static int scaled(int value, int origin, double scale) {
@@ -175,7 +207,6 @@
       double halfHeight = (Math.abs(width * Math.sin(radians)) + Math.abs(height * Math.cos(radians))) / 2.0;
       double centerX = (this.bounds.left + this.bounds.right) / 2.0;
       double centerY = (this.bounds.top + this.bounds.bottom) / 2.0;
-      this.track = new QZ();
-      this.track.set((int)Math.round(centerX - halfWidth), (int)Math.round(centerY - halfHeight), (int)Math.round(centerX + halfWidth), (int)Math.round(centerY + halfHeight));
+      this.setTrack((int)Math.round(centerX - halfWidth), (int)Math.round(centerY - halfHeight), (int)Math.round(centerX + halfWidth), (int)Math.round(centerY + halfHeight));
    }
 }
